When a test in this process-control suite fails, it says almost nothing about why. If the webserver.dir system property is missing, every test dies with a bare NullPointerException during class initialisation. The assertions carry no messages, so a sleeper that survived, a web server that still answers, or a descriptor left open all show up as an unlabelled AssertionError. On a system without /proc/self/fd, the descriptor check dies with a NullPointerException. Each failure should say what was expected, which process, port, URL or descriptor was involved, and what to fix. No check should be loosened.

Today the class starts by evaluating `new File(System.getProperty("webserver.dir"))` in a static initialiser. When the property is absent, `getProperty` returns null, and the File constructor throws a NullPointerException. The comment above the field admits this. The runner then reports an ExceptionInInitializerError wrapping an NPE that has no message for the first test, and a NoClassDefFoundError for every later test in the class. That includes the three tests that never touch the web server. A maintainer running the suite from an IDE has to read the source to learn that a system property is missing.

I want that failure to name the property. I will move the lookup into a small static method. It reads the property and, when it is null, throws an IllegalStateException saying webserver.dir must name the web server directory to link as webserver. Class initialisation still fails for every test, exactly as it does now, so nothing becomes more lenient. Only the message changes, and the field comment has to say that instead of describing the NPE. I considered rejecting an empty string or a non-directory at the same point. That would make the sleeper-only tests fail where they pass today with an odd path, so I leave those cases out of the static check.

The directory check belongs where the web server is actually used. Both web server tests begin with `link("webserver", WEB_SERVER)`. If the path does not exist, the failure surfaces later and obscurely. It might be whatever `link` throws, a Tomcat start failure, or simply `awaitAnswer` returning false after its wait. I will route both tests through a helper that first asserts `WEB_SERVER.isDirectory()`, with a message naming the path. Then it links as before. For the sleeper-only tests this is stricter in no way, and for the two web server tests it only adds an earlier, clearer failure.

The second weakness is the bare assertions. In `killsProcessesMarkedForTermination` there are three checks. The marked sleeper must exit within 5 seconds, the unlisted one must still be alive, and config/terminate must be gone. If the first fails today, JUnit prints `java.lang.AssertionError` with no text, and one cannot tell which of the three tripped without counting line numbers. I will give each one a message. The messages carry the pid from `Process.pid()`, which `sleeper` already writes into the pid file. That lets a failure be matched against the agent's log. For example, if the marked sleeper has pid 4242 and the agent ignores it, the output becomes "The process marked for termination (pid 4242) still runs 5 seconds after the round ended" instead of an empty AssertionError.

The descriptor test has a real gap. `new File("/proc/self/fd").listFiles()` returns null when the directory does not exist or cannot be read, which is the case on any non-Linux system. The enhanced for loop then throws a NullPointerException. The comment says Linux only, but the test does not say so when it fails. I do not want to turn this into an assumption that skips the test, because that would loosen a check. Instead I will capture the array, assert it is not null with a message saying /proc/self/fd cannot be listed and the check needs Linux, and then loop. Inside the loop, `assertNotEquals` gets a message naming the descriptor number, `handle.getName()`, that still resolves to the termination file. The canonical path of config/terminate is computed once before the loop rather than on every iteration. That gives the same value, and the message line stays readable.

For the web server tests, the messages name `WEB_SERVER_URL` and say at which stage it failed to answer. In the restart test the message says the server did not answer after the agent started it. In the stop test it either did not answer after the test itself started it, or it still answers after `stop()`. These are different diagnoses. The first points at the test setup and Tomcat, the second at the agent's shutdown. Today both produce the same empty AssertionError.

For the Postgres check after `stop()`, the message will include `STORE_PORT`, which is probably a constant of the test base class. The port is what distinguishes this cluster from any other Postgres a developer might have running. The last test, `stopKillsWhatPidFilesNameWhenTheWaitRunsOut`, gets a message naming pids/leftover.pid and the sleeper's pid. It says the process survived after stop gave up waiting, which is the whole point of the nanosecond trick there.

I am keeping every condition exactly as it is. The same `waitFor(5, TimeUnit.SECONDS)`, `isAlive()`, `exists()`, `awaitAnswer`, `answers` and `isServerRunning` calls decide pass or fail. The only added failures are the not-null assertion on the descriptor listing and the directory assertion before linking, and both replace what would otherwise be an NPE or a vaguer downstream failure. The order of operations in each test is unchanged. In particular, `link` still happens before `startCluster` and `TomcatUtil.startServer`, and the finally block restoring `THREAD_KILL_WAIT_TIME_UNITS` is untouched.

One import is needed, the static `assertNotNull` from org.junit.Assert, next to the existing assert imports. Everything else used is the two-argument and three-argument message forms of `assertTrue`, `assertFalse` and `assertNotEquals` from the same class, plus `Process.pid()`, which the file already calls.

There are a few edge cases in the messages themselves. String concatenation with `WEB_SERVER` uses `File.toString`, which gives the path as passed in the property, and that is what a user would recognise. The messages are built eagerly even when the assertion passes. For a handful of cheap concatenations per test, that is not worth avoiding with lazier constructs. `handle.getName()` on an entry of /proc/self/fd is the bare descriptor number, which is exactly what one would look up with ls -l.

To check the new behaviour by hand, one would run the suite without -Dwebserver.dir and see the IllegalStateException text in place of the NPE. One would run it with -Dwebserver.dir pointing at a missing directory and see the two web server tests fail on the directory assertion, while the other three still pass. Finally, one would provoke a surviving sleeper and read its pid in the failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.arcgis.portal.util.PostgresUtil;
@@ -20,11 +21,29 @@
 
 public class ProcessControlTest extends AgentTestBase {
 	/**
-	 * The webserver.dir system property must be set: new File(null) throws NullPointerException
-	 * during class initialisation, which fails every test here.
+	 * The webserver.dir system property must be set: without it class initialisation fails with
+	 * an IllegalStateException naming the property, which fails every test here.
 	 */
-	static final File WEB_SERVER = new File(System.getProperty("webserver.dir"));
+	static final File WEB_SERVER = webServerDir();
 	static final String WEB_SERVER_URL = "http://localhost:8080/";
+
+	static File webServerDir() {
+		String dir = System.getProperty("webserver.dir");
+		if (dir == null) {
+			throw new IllegalStateException(
+					"The webserver.dir system property must name the web server directory to link as webserver");
+		}
+		return new File(dir);
+	}
+
+	/**
+	 * Links the web server into the agent home as webserver, failing first with the configured
+	 * path if webserver.dir does not name a directory.
+	 */
+	void linkWebServer() throws Exception {
+		assertTrue("webserver.dir names " + WEB_SERVER + ", which is not a directory", WEB_SERVER.isDirectory());
+		link("webserver", WEB_SERVER);
+	}
 
 	/**
 	 * Starts a 300-second sleep as a disposable target and files its pid as pids/<name>.pid, so
@@ -43,11 +62,14 @@
 		write("config/terminate", "marked");
 		startAgent();
 		awaitLog(ROUND_END, 1);
-		assertTrue(marked.waitFor(5, TimeUnit.SECONDS));
+		assertTrue("The process marked for termination (pid " + marked.pid()
+				+ ") still runs 5 seconds after the round ended", marked.waitFor(5, TimeUnit.SECONDS));
 		// Only the name listed in config/terminate is targeted, so the unlisted sleeper must still
 		// be running.
-		assertTrue(other.isAlive());
-		assertFalse(new File(home, "config/terminate").exists());
+		assertTrue("The unlisted process (pid " + other.pid() + ") was killed along with the marked one",
+				other.isAlive());
+		assertFalse("config/terminate is still present after the round",
+				new File(home, "config/terminate").exists());
 	}
 
 	@Test
@@ -62,31 +84,40 @@
 		// /proc/self/fd lists this JVM's open descriptors (Linux only), and the agent runs in this
 		// JVM; none may resolve to the termination file, so the agent must close it even when the
 		// kill fails.
-		for (File handle : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(new File(home, "config/terminate").getCanonicalPath(), handle.getCanonicalPath());
+		File[] handles = new File("/proc/self/fd").listFiles();
+		assertNotNull("/proc/self/fd cannot be listed; this check needs Linux", handles);
+		String terminate = new File(home, "config/terminate").getCanonicalPath();
+		for (File handle : handles) {
+			assertNotEquals("Descriptor " + handle.getName()
+					+ " still holds the termination file open after the failed kill", terminate,
+					handle.getCanonicalPath());
 		}
 	}
 
 	@Test
 	public void restartsTheWebServerFoundStopped() throws Exception {
-		link("webserver", WEB_SERVER);
+		linkWebServer();
 		startAgent();
 		awaitLog("Started the web server.", 1);
-		assertTrue(awaitAnswer(WEB_SERVER_URL));
+		assertTrue("The web server at " + WEB_SERVER_URL + " does not answer after the agent started it",
+				awaitAnswer(WEB_SERVER_URL));
 	}
 
 	@Test
 	public void stopEndsTheWebServerAndTheDatabase() throws Exception {
-		link("webserver", WEB_SERVER);
+		linkWebServer();
 		startCluster("db");
 		TomcatUtil.startServer(home + "/webserver");
-		assertTrue(awaitAnswer(WEB_SERVER_URL));
+		assertTrue("The web server at " + WEB_SERVER_URL + " does not answer after the test started it",
+				awaitAnswer(WEB_SERVER_URL));
 		startAgent();
 		// stop() must shut down both the Tomcat server and the Postgres cluster the test started
 		// on STORE_PORT.
 		agent.service.stop();
-		assertFalse(answers(WEB_SERVER_URL));
-		assertFalse(PostgresUtil.isServerRunning(POSTGRES_HOME.getPath(), clusterDir, STORE_PORT));
+		assertFalse("The web server at " + WEB_SERVER_URL + " still answers after stop()",
+				answers(WEB_SERVER_URL));
+		assertFalse("The Postgres cluster on port " + STORE_PORT + " still runs after stop()",
+				PostgresUtil.isServerRunning(POSTGRES_HOME.getPath(), clusterDir, STORE_PORT));
 	}
 
 	@Test
@@ -102,6 +133,7 @@
 		} finally {
 			NodeAgent.THREAD_KILL_WAIT_TIME_UNITS = TimeUnit.SECONDS;
 		}
-		assertTrue(leftover.waitFor(5, TimeUnit.SECONDS));
+		assertTrue("The process named by pids/leftover.pid (pid " + leftover.pid()
+				+ ") still runs after stop() gave up waiting", leftover.waitFor(5, TimeUnit.SECONDS));
 	}
 }
